When the app is in the background, some of what the data layer announces is lost for good. Notification dialogs and toasts that arrive while the screen is paused are never seen. An application update announced at that moment brings neither the data refresh nor the offer. A content switch queued under a special type, such as the registration code screen, is discarded on return. Users should get these when they come back, without a pile of repeated or long outdated messages, repeated refreshes or stacked update offers. Behaviour in the foreground should otherwise stay as it is.

The activity already has an answer for work that arrives at a bad moment: a foreground flag, a queue in dmHelper.pendingOperations, and a replay in executePendingOps that onResume triggers. The trouble is that only part of the traffic uses it. The handlers for ToastEvent and DialogEvent test foreground and have no other branch, so a message that comes in while paused simply disappears. APP_UPDATE has the same shape: in the foreground it starts an UpdateDataTask and calls dmUpdate, and when paused it does nothing at all.

The APP_UPDATE gap looks worse than a missed prompt. The DATA_UPDATE branch clears dmHelper.updating before it queues its event, because otherwise the update checks stay blocked while the refresh waits. The APP_UPDATE branch does not clear the flag when paused, so a check that ends in an app update may leave it set with no task coming to reset it. Whether something else resets it still has to be checked, but queuing the event and clearing the flag the way DATA_UPDATE does removes the doubt.

The third loss sits in the replay. The loop keeps an event only if its eventType equals one of four constants. The registration screen is posted as a ChangeContentEvent built with the ordinal of REGISTRATION_CODE_REQUIRED, which is probably what ends up in eventType. If that event is queued, none of the four comparisons matches, and the clear at the end throws it away. The user then returns to whatever was on screen before, although the app wanted a code.

For content switches I go by class, not by type. Whatever reason a ChangeContentEvent carries, its handler does the same thing: it switches content. So every such event takes the CHANGE_CONTENT slot, and the last one queued wins, which is also what the user would see had they all run in order. Adding REGISTRATION_CODE_REQUIRED as a fifth accepted type would cure this one case and leave the same trap for the next reason someone invents.

One consequence of that is worth stating. A ChangeContentEvent that carries the ON_START_DISPLAY_MAIN type used to land in the display-main slot and could overwrite a UiEvent of that type, or be overwritten by it. Now the two occupy different slots and both are replayed, display main first and the content switch last. That seems right to me, since the two classes reach different handlers.

Take a queue holding the registration switch followed by a DATA_UPDATE. Under the present loop only DATA_UPDATE enters the map, it alone is posted, and the queue is emptied. With the new loop the map holds both, DATA_UPDATE is posted first and the registration switch after it, so the code screen ends up on top. A queue with two plain content switches around a DATA_UPDATE gives the same result as before: the refresh, then the second switch.

APP_UPDATE joins the replay order directly after display main. Its handler already runs a full refresh, so if a DATA_UPDATE waits as well, replaying both would run the same task twice. I therefore remove the DATA_UPDATE slot whenever an APP_UPDATE is present. For a queue of DATA_UPDATE, APP_UPDATE, APP_UPDATE, the present loop posts one DATA_UPDATE and no offer; the new one posts a single APP_UPDATE, which means one refresh and one offer. The offer reads dmHelper.applicationUpdate at replay time, so it describes the most recent update known.

With the order in an array, the four repeated containsKey blocks shrink to one loop. I also clear the queue before posting instead of after. Anything a handler might queue during the replay then stays for the next resume instead of being wiped by the final clear. The log line is a smaller hazard: it indexes the enum with eventType unguarded, so one value out of range would throw out of onResume before anything is replayed. The UiEvent handler already falls back to ??? for that case, so I put the lookup in one place and use it from both.

Dialogs and toasts need a different home. The queue holds OnForegroundEvent objects, and I have no reason to believe that DialogEvent and ToastEvent belong to that family. Their collapse rules differ too: one slot per type would keep a single dialog even when two say different things. I keep them in private fields of the activity. The price is that they go with the instance if it is destroyed while paused, and I accept that, because a message about a session that no longer exists helps nobody.

For dialogs the main danger is a pile. An app left in the background with no network could collect the same error many times, and showing each one on return would be worse than losing them. A repeated dialog, meaning equal type and equal message, replaces the earlier one and moves to the end, and at most three wait, with the oldest giving way. So A, B, A leaves B and A, and four different dialogs A, B, C, D leave B, C and D. TextUtils.equals does the comparison because the custom message may well be null.

Toasts age faster. They comment on something that has just happened, so only the newest is kept, and only if the user returns within a minute. A toast that arrives paused and is followed by a resume twenty seconds later appears; with ninety seconds in between it is discarded. I measure with SystemClock.elapsedRealtime because the wall clock can be changed while the app is away. The display code itself moves unchanged into a method that both the handler and the resume path call.

Deferring the offer opens one new path. The user can leave while an offer is on screen, a second announcement arrives, and on return a second dialog would be laid over the first. That dialog is not cancelable, so the user would have to answer twice. I keep a reference to the dialog that dmUpdate shows and dismiss it before showing the next. This also changes the foreground slightly: two announcements in a row now leave one offer rather than two. The dismissal does not run the later button, so no refusal is recorded.

In onResume the deferred messages come after executePendingOps, and foreground is already true by then. They go through showMyDialog, which skips a finishing activity, so that protection carries over. How NotificationDialog behaves when several are shown in succession still has to be checked on a device; probably the newest lies on top. DM_LauncherManager calls showMyDialog directly and is unaffected, since only the event handler gains the waiting list. START_PROGRESS I leave ignored while paused: a progress dialog brought back for work that has already ended could block the screen.

Tests should pin down the replay first: a registration switch queued while paused is posted on resume, APP_UPDATE suppresses a waiting DATA_UPDATE, the order is fixed, and the queue is empty afterwards. An out-of-range eventType must not stop the other events. For messages, they should cover the repeated dialog, the fourth dialog pushing out the first, the toast on either side of the minute, and a second resume showing nothing again. Last, a foreground toast and dialog must still appear immediately.

@@ -4,7 +4,8 @@
  * CompletedServiceEvent, ToastEvent, DialogEvent) into progress dialogs, toasts, content switches,
  * bridge calls and data refreshes. The foreground flag, set in onResume and cleared in onPause,
  * decides whether an event acts now or waits in dmHelper.pendingOperations, which onResume replays
- * through executePendingOps. Startup runs as a chain: APP_READY, ON_START_RESUME and
+ * through executePendingOps; dialogs and toasts wait in the activity itself and are shown by
+ * showDeferredMessages. Startup runs as a chain: APP_READY, ON_START_RESUME and
  * CompletedServiceEvent each advance the launcher's onstart steps. UpdateDataTask refreshes data
  * off the main thread and posts APP_READY while the app is not yet marked ready. Subclasses supply
  * switchContent and closeMenu and fill the banner fields that the shared code reads.
@@ -23,11 +24,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -152,6 +155,38 @@
 	public boolean foreground=true;
 
 	/**
+	 * At most this many dialogs wait for the next resume; the oldest gives way to a newer one.
+	 */
+	private static final int MAX_DEFERRED_DIALOGS = 3;
+	/**
+	 * Age in milliseconds beyond which a toast that waited for a resume is no longer shown.
+	 */
+	private static final long DEFERRED_TOAST_MAX_AGE = 60000;
+	/**
+	 * Order in which executePendingOps posts the queued events, one per type.
+	 */
+	private static final int[] REPLAY_ORDER = {
+			OnForegroundEvent.ON_START_DISPLAY_MAIN,
+			UI_EVENTS.APP_UPDATE.ordinal(),
+			OnForegroundEvent.DATA_UPDATE,
+			OnForegroundEvent.FOREGROUND_UPDATE,
+			OnForegroundEvent.CHANGE_CONTENT
+	};
+
+	/**
+	 * Messages that arrived while paused. They belong to this instance and are lost with it,
+	 * unlike the events in dmHelper.pendingOperations.
+	 */
+	private final ArrayList<DialogEvent> deferredDialogs = new ArrayList<DialogEvent>();
+	private ToastEvent deferredToast;
+	private long deferredToastTime;
+
+	/**
+	 * Last update offer shown by dmUpdate, dismissed before a new one takes its place.
+	 */
+	private AlertDialog updateOffer;
+
+	/**
 	 * Each APP_UPDATE or DATA_UPDATE handled in foreground creates and executes a fresh task and
 	 * stores it here.
 	 */
@@ -348,29 +383,42 @@
 	//TOAST MANAGER
 	public void onEventMainThread(ToastEvent event) {
 
-		// Toasts arriving while the activity is paused are dropped, not queued.
 		if (foreground){
-			LogUtils.i(TAG,"- TOAST EVENT -");
-			// A non-null msg wins; otherwise event.resource must be a valid string resource ID,
-			// since both getString and makeText resolve it.
-			if (event.msg!=null){
-				//APP SENDS GENERIC MESSAGE
-				LogUtils.i(TAG,"TOAST EVENT = " + event.msg);
-				Toast.makeText(context, event.msg, Toast.LENGTH_SHORT).show();
-			}else {
-				LogUtils.i(TAG,"TOAST EVENT = " + getString(event.resource));
-				Toast.makeText(context, event.resource, Toast.LENGTH_SHORT).show();
-			}
-		}
-
-	}
-	/**
-	 * Unlike ChangeContentEvent, dialogs requested while in background are discarded.
+			showToast(event);
+		}else{
+			// Only the newest toast waits for the resume, together with its arrival time.
+			deferredToast = event;
+			deferredToastTime = SystemClock.elapsedRealtime();
+		}
+
+	}
+
+	/**
+	 * Shows the toast at once, whatever the foreground status.
+	 */
+	private void showToast(ToastEvent event) {
+		LogUtils.i(TAG,"- TOAST EVENT -");
+		// A non-null msg wins; otherwise event.resource must be a valid string resource ID,
+		// since both getString and makeText resolve it.
+		if (event.msg!=null){
+			//APP SENDS GENERIC MESSAGE
+			LogUtils.i(TAG,"TOAST EVENT = " + event.msg);
+			Toast.makeText(context, event.msg, Toast.LENGTH_SHORT).show();
+		}else {
+			LogUtils.i(TAG,"TOAST EVENT = " + getString(event.resource));
+			Toast.makeText(context, event.resource, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Dialogs requested while in background wait in deferredDialogs until the next resume.
 	 */
 	public void onEventMainThread(DialogEvent event) {
-		//DIALOG IS SHOWN ONLY IF IN FOREGROUND, ELSE NOTHING OCCURS
+		//DIALOG IS SHOWN ONLY IF IN FOREGROUND, ELSE IT IS KEPT FOR ONRESUME
 		if (foreground){
 			showMyDialog(event.dialogType,event.customMessage);
+		}else{
+			deferDialog(event);
 		}
 	}
 
@@ -401,16 +449,22 @@
 		}
 	}
 
+	/**
+	 * Name of a UI_EVENTS ordinal for the log lines, or ??? when the value is out of range.
+	 */
+	private static String getEventName(int eventType) {
+		UI_EVENTS[] events = UI_EVENTS.values();
+		if (eventType < 0 || eventType >= events.length) {
+			//UNKNOWN EVENT TYPE
+			return "???";
+		}
+		return events[eventType].name();
+	}
+
 	//UI EVENTS (FROM DATA LAYER)
 	public void onEventMainThread(UiEvent event) {
-		// eventType is a UI_EVENTS ordinal; the lookup only feeds the log line, and an
-		// out-of-range value leaves the name as ???.
-		String eventName = "???";
-		try {
-			eventName = DM_Constants.UI_EVENTS.values()[event.eventType].name();
-		}catch(Exception ex){
-			//UNKNOWN EVENT TYPE
-		}
+		// eventType is a UI_EVENTS ordinal; the name only feeds the log line.
+		String eventName = getEventName(event.eventType);
 		LogUtils.printTitle(TAG, "- UI EVENT = " + eventName + "[" + event.eventType + "] -", "#");
 		// Every branch compares eventType with UI_EVENTS ordinals, so reordering that enum changes
 		// which branch each sender's value reaches.
@@ -507,6 +561,14 @@
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
+			}else{
+
+				//QUEUING ONRESUME ACTION
+				// As for DATA_UPDATE below, the flag is cleared so that further checks are not
+				// blocked while the refresh and the offer wait.
+				dmHelper.updating=false;
+				dmHelper.pendingOperations.add(event);
+
 			}
 
 		}else if (event.eventType == UI_EVENTS.DATA_UPDATE.ordinal()){
@@ -524,7 +586,7 @@
 				dmHelper.updating=false;
 				// dmHelper.updating was cleared on the line above so checkUpdatesOnBg and
 				// checkUpdatesOnUi are not blocked while this refresh waits; executePendingOps
-				// keeps only the last queued DATA_UPDATE.
+				// keeps only the last queued DATA_UPDATE, and none if an APP_UPDATE waits too.
 				dmHelper.pendingOperations.add(event);
 
 			}
@@ -577,7 +639,8 @@
 		}else if (event.eventType == UI_EVENTS.REGISTRATION_CODE_REQUIRED.ordinal()){
 			LogUtils.i(TAG, "REGISTRATION_CODE_REQUIRED!!!");
 			// Posted as a ChangeContentEvent instead of calling switchContent, so it passes
-			// through the foreground check and is queued while paused; the stack flag is false.
+			// through the foreground check and is queued while paused; executePendingOps replays
+			// it as a content switch despite its own event type. The stack flag is false.
 			EventBus.getDefault().post(new ChangeContentEvent(
 					new RegistrationCodeFragment(), false, null, System.currentTimeMillis(),DM_Constants
 					.UI_EVENTS.REGISTRATION_CODE_REQUIRED.ordinal()));
@@ -973,6 +1036,43 @@
 			NotificationDialog.showDialog(context, type, msg);
 		}
     }
+
+	/**
+	 * Keeps a dialog for the next resume. A repeated one (same type and message) replaces the
+	 * earlier request, and beyond MAX_DEFERRED_DIALOGS the oldest is discarded.
+	 */
+	private void deferDialog(DialogEvent event) {
+		for (int i = deferredDialogs.size() - 1; i >= 0; i--) {
+			DialogEvent waiting = deferredDialogs.get(i);
+			if (waiting.dialogType == event.dialogType
+					&& TextUtils.equals(waiting.customMessage, event.customMessage)) {
+				deferredDialogs.remove(i);
+			}
+		}
+		while (deferredDialogs.size() >= MAX_DEFERRED_DIALOGS) {
+			deferredDialogs.remove(0);
+		}
+		deferredDialogs.add(event);
+	}
+
+	/**
+	 * Shows what arrived while paused: the newest toast, unless it is too old, and the waiting
+	 * dialogs in order of arrival. Each message is shown once.
+	 */
+	private void showDeferredMessages() {
+		ToastEvent toast = deferredToast;
+		deferredToast = null;
+		if (toast != null
+				&& SystemClock.elapsedRealtime() - deferredToastTime <= DEFERRED_TOAST_MAX_AGE) {
+			showToast(toast);
+		}
+
+		ArrayList<DialogEvent> dialogs = new ArrayList<DialogEvent>(deferredDialogs);
+		deferredDialogs.clear();
+		for (DialogEvent dialog : dialogs) {
+			showMyDialog(dialog.dialogType, dialog.customMessage);
+		}
+	}
         
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onResume()
@@ -994,13 +1094,15 @@
 
 		DM_App.activityResumed();
 		executePendingOps();
+		showDeferredMessages();
 	}
 
 	/**
 	 * Collapses the queue to at most one event per type, keeping the last queued of each, then
-	 * posts them in a fixed order: display main, data update, foreground update, change content.
-	 * For a queue [CHANGE_CONTENT a, DATA_UPDATE, CHANGE_CONTENT b], only DATA_UPDATE and then b
-	 * are posted. Other types are dropped when the queue is cleared.
+	 * posts them in the order of REPLAY_ORDER. Every ChangeContentEvent counts as a content
+	 * change, whatever its event type. For a queue [CHANGE_CONTENT a, DATA_UPDATE,
+	 * CHANGE_CONTENT b], only DATA_UPDATE and then b are posted. Types missing from REPLAY_ORDER
+	 * are dropped.
 	 */
 	void executePendingOps() {
 		LogUtils.i(TAG, "EXECUTE-PENDING-OPS : "+dmHelper.pendingOperations.size());
@@ -1008,64 +1110,36 @@
 		//HASH MAP FOR COLLAPSE OPERATIONS OF THE SAME TYPE
 		HashMap<Integer, OnForegroundEvent> map = new HashMap<Integer, OnForegroundEvent>();
 
-		if(dmHelper.pendingOperations.size()>0) {
-			//LOOP TO INSERT OPERATION TYPE IN MAP
-			for (int i = 0; i < dmHelper.pendingOperations.size(); i++) {
-				OnForegroundEvent event = dmHelper.pendingOperations.get(i);
-				// eventType must be a valid UI_EVENTS ordinal here, because this log line indexes
-				// the enum with it outside any try block.
-				LogUtils.i(TAG, i + "] " + UI_EVENTS.values()[event.eventType].name() + " (" + event.getClass().getSimpleName() + ")");
-
-				if (event.eventType == OnForegroundEvent.ON_START_DISPLAY_MAIN) {
-					LogUtils.i(TAG, "EXECUTE DISPLAY MAIN");
-					map.put(event.eventType, event);
-				}
-
-				if (event.eventType == OnForegroundEvent.DATA_UPDATE) {
-					LogUtils.i(TAG, "EXECUTE DATA_UPDATE");
-					map.put(event.eventType, event);
-				}
-
-				if (event.eventType == OnForegroundEvent.FOREGROUND_UPDATE) {
-					LogUtils.i(TAG, "EXECUTE FOREGROUND_UPDATE");
-					map.put(event.eventType, event);
-				}
-
-				if (event.eventType == OnForegroundEvent.CHANGE_CONTENT) {
-					LogUtils.i(TAG, "EXECUTE CHANGE_CONTENT");
-					map.put(event.eventType, event);
-				}
-			}
-
-			if (map.containsKey(OnForegroundEvent.ON_START_DISPLAY_MAIN)){
-				LogUtils.i(TAG, "EXECUTE DISPLAY MAIN");
-				OnForegroundEvent temp = map.get(OnForegroundEvent.ON_START_DISPLAY_MAIN);
-				EventBus.getDefault().post(temp);
-			}
-
-			if (map.containsKey(OnForegroundEvent.DATA_UPDATE)){
-				LogUtils.i(TAG, "EXECUTE DATA_UPDATE");
-				OnForegroundEvent temp = map.get(OnForegroundEvent.DATA_UPDATE);
-				EventBus.getDefault().post(temp);
-			}
-
-			if (map.containsKey(OnForegroundEvent.FOREGROUND_UPDATE)){
-				LogUtils.i(TAG, "EXECUTE FOREGROUND_UPDATE");
-				OnForegroundEvent temp = map.get(OnForegroundEvent.FOREGROUND_UPDATE);
-				EventBus.getDefault().post(temp);
-			}
-
-			if (map.containsKey(OnForegroundEvent.CHANGE_CONTENT)){
-				LogUtils.i(TAG, "EXECUTE CHANGE_CONTENT");
-				OnForegroundEvent temp = map.get(OnForegroundEvent.CHANGE_CONTENT);
-				EventBus.getDefault().post(temp);
-			}
-
-			// Cleared only after every collapsed event has been posted; with foreground already
-			// true, the replayed handlers act rather than queue.
-			dmHelper.pendingOperations.clear();
-		}
-		}
+		//LOOP TO INSERT OPERATION TYPE IN MAP
+		for (int i = 0; i < dmHelper.pendingOperations.size(); i++) {
+			OnForegroundEvent event = dmHelper.pendingOperations.get(i);
+			LogUtils.i(TAG, i + "] " + getEventName(event.eventType) + " (" + event.getClass().getSimpleName() + ")");
+
+			if (event instanceof ChangeContentEvent) {
+				map.put(OnForegroundEvent.CHANGE_CONTENT, event);
+			} else {
+				map.put(event.eventType, event);
+			}
+		}
+
+		// APP_UPDATE already runs the full data refresh, so a waiting DATA_UPDATE would only
+		// repeat it.
+		if (map.containsKey(UI_EVENTS.APP_UPDATE.ordinal())) {
+			map.remove(OnForegroundEvent.DATA_UPDATE);
+		}
+
+		// Cleared before posting, so that anything queued by a replayed handler is kept for the
+		// next resume.
+		dmHelper.pendingOperations.clear();
+
+		for (int eventType : REPLAY_ORDER) {
+			OnForegroundEvent event = map.get(eventType);
+			if (event != null) {
+				LogUtils.i(TAG, "EXECUTE " + getEventName(event.eventType));
+				EventBus.getDefault().post(event);
+			}
+		}
+	}
 	
 	
 	/* (non-Javadoc)
@@ -1350,8 +1424,14 @@
 				// template "# to @" with installed 1.0 and offered 1.1 reads "1.0 to 1.1".
 				message = message.replaceAll("#", DM_Utils.getAppVersion(this)).replaceAll("@", updateVersion);
 
+				// An offer still on screen, for example from before a pause, is replaced rather
+				// than covered by a second one.
+				if (updateOffer != null && updateOffer.isShowing()) {
+					updateOffer.dismiss();
+				}
+
 				Log.w("INSTALL CLIENT", "INSTALL CLIENT");
-				new AlertDialog.Builder(this)
+				updateOffer = new AlertDialog.Builder(this)
 						.setIcon(it.velreria.mdm.R.drawable.ic_launcher)
 						.setTitle(getResources().getString(R.string.update_available))
 						.setMessage(message)
